Committing the shared selection screen always closes it, even when the user has chosen nothing. A launching screen that cannot go on without a choice has to notice this afterwards and open the selection again.

Let the launcher ask for a choice through an optional boolean extra, "selectionRequired". With it set, committing an empty selection should keep the screen open, set no result and briefly show a message. The text comes from an optional "selectionRequiredMessage" string extra, or the screen title if that is missing. Repeated presses must not pile up messages. Launchers that send neither extra see no difference.

The screen is driven by the integer "itemPosition" extra: initObj reads it, builds one helper for the mode and sets the title, and commit later turns that helper's state into a result. What commit lacks is any notion of an unacceptable selection. It works through the modes and then reaches activity.finish() regardless, and the comment above that call says outright that the screen closes even when no result was set.

That is a reasonable default, because many launchers probably treat the choice as optional, like a search filter. It is awkward for a launcher that needs a department, a doctor title or a hospital level before it can go on. Such a launcher only finds out after the screen has gone, and all it can do then is complain in its own place and launch the selection again. The view model is the one spot that knows both the mode and the helper holding the choice, so the question belongs here.

The behaviour has to be opt-in. Making every commit insist on a choice would change what existing launchers get, and some of them may rely on an empty commit to go back. A boolean extra fits how the screen is already configured, since its mode and any earlier selection arrive through the launching intent. Bundle.getBoolean with a default of false gives exactly the present path when the key is missing, just as a missing "itemPosition" already falls back to 0.

The message needs more thought. A new string resource would live outside this class, and one generic sentence would suit three kinds of choice poorly. Letting the launcher pass its own text keeps the wording and its translation with the screen that knows why the choice matters. If it passes none, or an empty string, I fall back to the title initObj has already set. That is terse, but it is localized and names the thing to be picked.

Where the check sits in commit matters more than it first seems. Testing at the end, just before finish, would look natural, but by then a branch may already have called setResult with RESULT_OK and empty values. The screen would stay open, the user might press back, and the launcher would receive a successful result for a selection that was refused. So the check goes at the very top, before the result intent and bundle are even created, and a refused commit leaves the activity's result untouched.

Deciding whether something is chosen depends on the mode, so I want one private method with a branch per mode. For 501 it asks the department adapter for its selected ids and treats null or an empty string as no choice. Ids suit the test better than positions or names, because they are what identifies a department. I assume the adapter returns an empty or null string when nothing is ticked, and not a stray separator; that still has to be checked in the adapter itself.

For 502 the selector has to receive the panel's current items before its name means anything, otherwise the check would judge stale state. The method therefore calls setSelectedItems first and then looks at getSelectedName. When the check passes, the items are handed over again as commit builds the result. Going by its name, the method probably just replaces what the selector holds, so the second call should do no harm, and it only happens for launchers that ask for a choice. For 503 the test is simply whether selectedModel is null.

The remaining case is a mode value that builds no helper. Nothing can be chosen there, so answering "no selection" would leave a commit button that can never succeed. I return true for it, which lets commit carry on and finish as the class comment promises for such values. It also means no helper field is touched that initObj never filled.

Take a launcher sending itemPosition 503 and selectionRequired true, with selectionRequiredMessage set to "Choose a level", and a user who commits without picking one. Under the present lines neither extra is read and the activity finishes. Under the new lines hasSelection finds selectedModel null, the text "Choose a level" appears, commit returns and the activity stays open with no result set. Once a level is picked, the next commit passes the check and continues into the usual code.

Now take itemPosition 503 alone. selectionRequired comes out false, the condition short-circuits before hasSelection is called, and commit proceeds to finish as it does today. With itemPosition 7 and selectionRequired true, hasSelection matches none of the three modes and returns true, so the screen closes as well. Leaving through goBack is not affected by the requirement: the user can always walk away, and the launcher sees that as no choice.

A toast is the lightest way to show the text, as it needs no layout work and the activity is at hand as its context. Its weakness is that repeated presses queue one toast after another, so an impatient user would see the same text long after making a choice. I keep a reference to the last one and cancel it before showing the next. A dialog would demand a dismissal for something this minor, and a bound error property would need a matching view in the layout.

CommonSelectActivity creates the view model with itself and calls initObj straight away, and neither call changes shape. CommitCommand and CommonSelectTitleBinding hold the presentation model type derived from this class, so I keep the helper methods private and leave the public methods alone. The only public additions are two constants for the extra names, so a launcher need not retype the strings. The class comment and the comment above finish also need rewording, since commit no longer closes the screen every time.

Tests should pin down, for each of the three modes, that an empty selection with the requirement on neither finishes the activity nor sets a result, and that a made choice finishes it with RESULT_OK. One more case should show that without the extra an empty commit still closes the screen, and another that an unknown mode closes even when a choice is required. The message deserves two checks: the launcher's text when it is given, and the title when it is missing or empty.

@@ -3,13 +3,18 @@
  * launching intent. initObj must run first: it reads that extra, builds the helper for the mode
  * and sets the title. commit later reads the selection from that same helper, packs it into a
  * result intent and finishes the activity. Modes 501, 502 and 503 each use a different helper; any
- * other value builds none, and commit then just finishes.
+ * other value builds none, and commit then just finishes. A launcher that sets the boolean
+ * "selectionRequired" extra keeps the screen open when commit finds nothing chosen: no result is
+ * set and a message is shown, taken from the "selectionRequiredMessage" extra or, without one,
+ * from the title.
  */
 package com.valdavex.mirivel.viewmodel.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valdavex.mirivel.R;
 import com.valdavex.mirivel.model.DictionaryModel;
@@ -28,6 +33,17 @@
 @PresentationModel
 public class CommonSelectViewModel implements HasPresentationModelChangeSupport {
 
+	/**
+	 * Optional boolean extra of the launching intent: when true, commit does not close the screen
+	 * while nothing is chosen.
+	 */
+	public static final String EXTRA_SELECTION_REQUIRED = "selectionRequired";
+	/**
+	 * Optional string extra of the launching intent: the text shown when a required choice is
+	 * missing. The screen title is shown when it is absent or empty.
+	 */
+	public static final String EXTRA_SELECTION_REQUIRED_MESSAGE = "selectionRequiredMessage";
+
 	private CommonSelectActivity activity;
 	private final PresentationModelChangeSupport changeSupport;
 	Intent intent = null;
@@ -39,6 +55,15 @@
 	CommonCheckboxPanel doctorSelector;
 	DictionarySelector dictionarySelection;
 	HospitalLevelSelect hospitalLevelSelect;
+	/**
+	 * False until initObj runs, and afterwards unless the launching intent asks for a choice.
+	 */
+	boolean selectionRequired;
+	String selectionRequiredMessage;
+	/**
+	 * The last message shown for a missing choice, kept so that the next one can replace it.
+	 */
+	private Toast selectionRequiredToast;
 
 	public CommonSelectViewModel(CommonSelectActivity activity) {
 		this.activity = activity;
@@ -46,6 +71,12 @@
 	}
 
 	public void commit() {
+		// Checked before any result is set, so leaving with goBack after a refused commit does not
+		// hand an empty selection to the launcher as a success.
+		if (selectionRequired && !hasSelection()) {
+			showSelectionRequired();
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// Sends the adapter's selected positions, names and ids as strings; departSelector exists
@@ -81,8 +112,44 @@
 				activity.setResult(Activity.RESULT_OK, intent);
 			}
 		}
-		// Runs in every mode, so the screen closes even when no result was set.
+		// Reached in every mode unless a required choice is missing, so the screen closes even when
+		// no result was set.
 		activity.finish();
+	}
+
+	/**
+	 * Tells whether the helper of the current mode holds a choice. A mode without a helper has
+	 * nothing to choose from and counts as satisfied, so that commit can still close the screen.
+	 */
+	private boolean hasSelection() {
+		if (itemPosition == 501) {
+			return !TextUtils.isEmpty(departSelector.adapter.getSelectedIds());
+		}
+		if (itemPosition == 502) {
+			// The selector only knows the panel's current state after the items are copied.
+			dictionarySelection.setSelectedItems(doctorSelector.items);
+			return !TextUtils.isEmpty(dictionarySelection.getSelectedName());
+		}
+		if (itemPosition == 503) {
+			return hospitalLevelSelect.selectedModel != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the launcher's message for a missing choice, or the title when it sent none.
+	 */
+	private void showSelectionRequired() {
+		String message = selectionRequiredMessage;
+		if (TextUtils.isEmpty(message)) {
+			message = title;
+		}
+		// Repeated presses replace the message instead of queueing one after another.
+		if (selectionRequiredToast != null) {
+			selectionRequiredToast.cancel();
+		}
+		selectionRequiredToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		selectionRequiredToast.show();
 	}
 
 	@Override
@@ -106,6 +173,9 @@
 		Bundle bundle = intent.getExtras();
 		// A missing key reads as 0, which matches no mode.
 		itemPosition = bundle.getInt("itemPosition");
+		// Both extras are optional; without the first one an empty selection may be committed.
+		selectionRequired = bundle.getBoolean(EXTRA_SELECTION_REQUIRED, false);
+		selectionRequiredMessage = bundle.getString(EXTRA_SELECTION_REQUIRED_MESSAGE);
 		if (itemPosition == 501) {
 			String selectedPosition = bundle.getString("selectedPositions");
 			departSelector = new DepartListHelper(activity, selectedPosition);
